The function that turns a mutation's response data into a ChatDTO holds two unrelated mappings inside one `when`. Each mapping has its own cast, scope function and nested copying of members, and the addMembers case is selected by a bare 22 that only a comment explains. Please simplify this, so that the choice of mutation is readable at a glance and each mutation's mapping can be read on its own. Callers must see no difference: the same kinds, the same resulting chats and the same failures.

The private `map` function does two jobs at once. It decides from `kind` which mutation answered, and it also contains the complete conversion for each of them. The addMembers branch casts to `ChatLookupData`, opens a `let` on the payload, and then maps the members inside a `copy` call. The other branch repeats that shape for `CreateChatData` with different fields. The dispatch is only a two-way choice, but a reader has to go through both conversions to see that.

The literal 22 makes this worse. The KDoc says that `kind` tells which mutation answered, but it gives no values, so the link between 22 and addMembers exists only in a comment inside the `when`. The fact that every other value is treated as startChatWith follows only from the `else`. I want both facts stated where `kind` is documented, so 22 becomes the private constant `ADD_MEMBERS_KIND` and the class KDoc names the two cases.

For the conversions, I move each one into a private extension function on its own data type, `toChatWithAddedMembers` and `toStartedChat`. The `when` then holds just the choice and the cast. With a typed receiver the `let` blocks are no longer needed, because a local `val` for the payload does the same work with one level less nesting. The existing comments about work status and privileges become the KDoc of the function they describe. I do not extract a shared helper for replacing the members: the two branches convert members through different mappers, so the helper would wrap little more than `copy`.

The code also suggests dropping `kind` and branching on the runtime type of the data. I decide against that. `kind` is a parameter of the public class and of the factory function, so it would have to stay there with nothing reading it. It would also change behaviour. With `kind` 7 and `ChatLookupData`, the present code reaches the `else` branch and the cast to `CreateChatData` throws a `ClassCastException`, whereas a type check would quietly return a chat. A refactor should not hide such a mismatch, so the casts stay in the `when` and fail exactly as before.

Two inputs show that the results hold. With `kind` 22 and an addMembers payload of two members, one of whom has a null `workStatus`, the present code returns the chat from `chatFields` with two members, the second carrying a null work status. The new function evaluates the same expressions in the same order, including the safe call on `rawValue`, and returns the same chat. With `kind` 5 and `CreateChatData`, both versions take the `else` branch, convert `chatFieldsWithoutMessages`, and map every member through the `Member4` cast and `toUserDto`. An empty member list gives an empty list in both cases.

Nothing else has to change, since the constant and both functions are private to the file and the constructor keeps its parameters. A test should pin down one response per mutation, with a null `workStatus` among the added members. It should also check a value other than 22 for startChatWith, and a mismatched pair that still throws `ClassCastException`.

@@ -16,9 +16,13 @@
 import mapping.toUserDto
 import responses.toHCIOException
 
+/** The kind of an addMembers response; every other kind is read as startChatWith. */
+private const val ADD_MEMBERS_KIND = 22
+
 /**
  * The chat mutations that answer with a chat, as Eithers: Right of the chat when the response has
- * data and no errors, otherwise Left of the server's error. [kind] says which mutation answered.
+ * data and no errors, otherwise Left of the server's error. [kind] says which mutation answered:
+ * [ADD_MEMBERS_KIND] for addMembers, any other value for startChatWith.
  */
 class ResponseResultFlowOf(
     private val upstream: Flow<ApolloResponse<*>>,
@@ -35,18 +39,24 @@
     }
 
     private fun map(data: Operation.Data): ChatDTO = when (kind) {
-        // addMembers: the chat with all its members, each with their work status.
-        22 -> (data as ChatLookupData).chat.addMembers.let { payload ->
-            payload.chatFields.toChatDto().copy(members = payload.members.map { member ->
-                member.namePartsWithAvatarUserFields.toUserProfileDto().copy(workStatus = member.workStatus?.rawValue)
-            })
-        }
-        // startChatWith: the new chat with its members and their privileges.
-        else -> (data as CreateChatData).createChat.let { created ->
-            created.chatFieldsWithoutMessages.toChatDto()
-                .copy(members = created.members.map { (it as Member4).toUserDto() })
-        }
+        ADD_MEMBERS_KIND -> (data as ChatLookupData).toChatWithAddedMembers()
+        else -> (data as CreateChatData).toStartedChat()
     }
+}
+
+/** addMembers: the chat with all its members, each with their work status. */
+private fun ChatLookupData.toChatWithAddedMembers(): ChatDTO {
+    val payload = chat.addMembers
+    return payload.chatFields.toChatDto().copy(members = payload.members.map { member ->
+        member.namePartsWithAvatarUserFields.toUserProfileDto().copy(workStatus = member.workStatus?.rawValue)
+    })
+}
+
+/** startChatWith: the new chat with its members and their privileges. */
+private fun CreateChatData.toStartedChat(): ChatDTO {
+    val created = createChat
+    return created.chatFieldsWithoutMessages.toChatDto()
+        .copy(members = created.members.map { (it as Member4).toUserDto() })
 }
 
 @JvmName("addMembersFlow")
